When an Android diagnostic event also carries a factory-reset message, its merged test results are stored only after the reset handling finishes. If collection is cancelled during that handling, a newly passed check is lost. The results should be stored before the reset handling begins.

Each emission merges the new event with `component.externalDiagnosticTest`, so that a check already stored as PASS stays PASS. That only works if every merged result reaches the component. At present both write-backs, to `externalDiagnosticTestsInfoData` and `externalDiagnosticTest`, sit after the `when` on `helperMessage?.type`. One branch of that `when` sets `factoryResetProgress` to 100 and then suspends in `delay(2000)`. If the coroutine is cancelled during that wait, `delay` throws and the write-backs never run. Even without cancellation, the component holds the previous results for the whole wait.

Take a stored touchscreen result that is not PASS, and an event that reports touchscreen PASS together with a helper message that reaches the delay. Under the present lines, the stored touchscreen keeps its old value for 2000 ms, and keeps it for good if the wait is cancelled. A later event reporting a touchscreen failure would then be taken as it is. With the write-backs placed before the `when`, PASS is stored before the wait starts, and the later failure does not replace it.

I could wrap the `when` in `try`/`finally`, but that would still leave stale results on the component during the wait. Storing first covers both cases. The totals come only from the presentation, which is already built at that point, so nothing the write-backs need is missing. Both properties receive equal values today, so I build the graph model once and assign it to both. The caller creates a new collector with a new `Ref.ObjectRef` for each event, so the component is the only place where results survive between events.

Events without a helper message end with the same stored values as before. Anything that observes the component now sees the results before the reset state changes; I should check that no observer relies on the old order. A test should cancel the emission during the delay and assert that PASS and the totals are stored. The comments that describe the order need to change too.

@@ -1,10 +1,10 @@
 /*
  * Collects Android external diagnostic updates and merges each one with the results already stored
  * on the component, so that a check that once passed stays passed. The merged results are turned
- * into a presentation, which is written into a shared reference. The helper message then moves the
- * factory-reset state forward. Last, the merged results are written back to the component together
- * with the presentation's totals. The presentation must be built before those write-backs, because
- * the totals come from it.
+ * into a presentation, which is written into a shared reference. The merged results are then written
+ * back to the component together with the presentation's totals. The presentation must be built
+ * before those write-backs, because the totals come from it. Last, the helper message moves the
+ * factory-reset state forward.
  */
 package com.ralrovio.checkin.checkIn.test
 
@@ -31,7 +31,7 @@
         // A result that already passed is kept; otherwise the newly reported result is used.
         val newExternalDiagnosticTestEvents = externalDiagnosticTestEvents.copy(
             touchscreen = when {
-                // component.externalDiagnosticTest is the value written at the end of the previous
+                // component.externalDiagnosticTest is the value written during the previous
                 // emit. So if touchscreen was stored as PASS and this event reports a failure, the
                 // merged touchscreen stays PASS. The same rule applies to the five fields below.
                 ExternalDiagnosticTestResult.fromString(component.externalDiagnosticTest.touchscreen) == ExternalDiagnosticTestResult.PASS -> {
@@ -84,6 +84,16 @@
                 dataRepository.deviceCapabilitiesInfo
             )
 
+        // The results are stored before the helper message is handled, because that handling can
+        // suspend. The next emission reads externalDiagnosticTest when it decides which results to
+        // keep as PASS.
+        val mergedDiagnosticTest = newExternalDiagnosticTestEvents.toGraphModel().copy(
+            totalTests = externalDiagnosticsPresentation.element.totalTest,
+            totalSuccessTest = externalDiagnosticsPresentation.element.totalSuccessTest
+        )
+        component.externalDiagnosticTestsInfoData = mergedDiagnosticTest
+        component.externalDiagnosticTest = mergedDiagnosticTest
+
         // A null helperMessage gives a null type and falls to else, which leaves the factory-reset
         // fields unchanged.
         when (externalDiagnosticTestEvents.helperMessage?.type) {
@@ -105,6 +115,7 @@
                 component.testData = component.testData.copy(
                     factoryResetProgress = 100,
                 )
+                // The merged results are already stored, so cancelling this wait cannot lose them.
                 delay(2000)
 
                 component.testData = component.testData.copy(
@@ -138,21 +149,5 @@
 
             else -> Unit
         }
-
-        // externalDiagnosticsInfoData and externalDiagnosticTest get equal values from two
-        // separate toGraphModel calls. Both take their totals from the presentation built above.
-        component.externalDiagnosticTestsInfoData = newExternalDiagnosticTestEvents.toGraphModel()
-            .copy(
-                totalTests = externalDiagnosticsPresentation.element.totalTest,
-                totalSuccessTest = externalDiagnosticsPresentation.element.totalSuccessTest
-            )
-
-        // This stored value is what the next emission reads when it decides which results to keep
-        // as PASS.
-        component.externalDiagnosticTest =
-            newExternalDiagnosticTestEvents.toGraphModel().copy(
-                totalTests = externalDiagnosticsPresentation.element.totalTest,
-                totalSuccessTest = externalDiagnosticsPresentation.element.totalSuccessTest,
-            )
     }
 }
